Editing bank details on the profile screen is fragile. If fresh profile data arrives while the user is typing, the entered card number and chosen bank are overwritten and the edit button comes back in the middle of the edit. If the system recreates the screen, the edit is dropped entirely. Cancelling puts back the card number but not the bank name.

An unfinished bank edit should survive both a profile reload and a recreation of the screen, and cancelling should return both fields to the last loaded values, so that nobody has to retype a long card number.

The bank section has two modes, but the class does not record which one is active. Edit mode exists only as a combination of view properties: tv_bankCardNum is enabled, tv_edit is gone, and layout_band_operation, v_bandName and layout_bankName are shown. The click handler sets that combination, and both cancel and updateAgentBand undo it. Nothing else in the class can ask whether the user is in the middle of an edit.

The mineDetailData observer is where this hurts first. Every emission writes it.bankCardNum into tv_bankCardNum and it.bankName into tv_bankName, whatever the user is doing. It also calls showViews(tv_edit) whenever IDENTITY_LEVEL is above the NEW_LEVEL key. An emission during an edit therefore replaces the input and shows the edit button beside the confirm and cancel controls. Tapping that button then clears the card number once more.

Recreation is the second gap. A new activity instance starts with the section in its layout state, and initRequest loads the profile again. The framework may restore some view text by itself, but it does not restore the enabled state or the visibility of these views. The next emission then overwrites the bank fields anyway. The user comes back to a screen that has forgotten the edit.

Both gaps have the same cause, so I want one explicit piece of state, a boolean named isBankEditing. Deriving the mode from tv_bankCardNum.isEnabled would be possible, but it would make the observer depend on a view property, and the layout decides the initial value of that property. A field that only the two mode switches set is easier to trust. Since entering edit mode now happens from a click and from restored state, and leaving it happens from cancel and from submit, each switch gets its own small function.

In the observer I skip only the two bank field writes and the edit button while isBankEditing is true. Ignoring the whole emission would be simpler, but then the address, phone and agent rows would go stale for no reason. The cache still has to move on every emission, because cancel should return to the newest loaded profile and not to the one that was current when the edit began.

That makes cancel more important than before. Today it restores only bankNum, so a bank name changed during the edit stays in tv_bankName and reappears the next time the section opens. Once the observer stops writing during an edit, cancel is also the only step that brings in a bank name that arrived meanwhile. I therefore cache the bank name next to bankNum and restore both. I declare it as String?, because setText accepts null and the entity may well allow a missing bank name.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The view model probably survives a rotation, but it would not survive the process being killed in the background, and saved instance state covers both cases. I write the flag and the two texts only while an edit is open, so in every other case the restore step finds false and does nothing beyond the super call.

The order of events during recreation needs care. A retained view model can deliver its cached profile before onRestoreInstanceState runs. In that case the observer fills the fields and the cache, and the restore step then switches to edit mode and puts the draft over them. The response to the new request arrives later, finds isBankEditing true and leaves the draft alone. If the cached value arrives after the restore instead, the same check protects the draft, so the result does not depend on the order.

Take a loaded profile with card number 1111 and bank name A. The user taps edit, which clears the card field, then types 6222 and picks bank B, and a reload delivers 1111 and A again. Under the present lines the fields now read 1111 and A, although the section is still open for editing. With the change they still read 6222 and B, while bankNum is 1111 and bankName is A. Cancelling then shows 1111 and A. Without the reload, cancelling today gives 1111 and B, which pairs the stored card with a bank the user has just discarded.

Submitting keeps its present behaviour. updateAgentBand leaves edit mode before it sends the request, so the flag is already false when a result comes back, and the next emission fills the fields as it does now. One edge remains after the process has been killed: cancelling a restored draft before the profile has loaded leaves both fields empty, because the caches still hold their initial values. The next emission fills them, since the edit is over by then. The card field already behaves this way when an edit is cancelled before any data arrives.

Two existing comments need to follow the behaviour. The one in initRequest says the views keep their layout defaults until data arrives, which is no longer true for a restored draft. The one above the edit button has to mention the new condition. Nothing changes for code that opens the screen: the tests start UserInfoActivity with a plain Intent or reach it as the next activity, and neither needs a new extra.

A test should open the edit, enter a card number and a bank name, emit a different profile, and check that both inputs remain and tv_edit stays gone. Cancelling should then show the values of that later profile in both fields. A second test should recreate the activity during an edit and check the two texts, the enabled card field and the visible confirm and cancel controls. A third should recreate it outside an edit and check that the section stays closed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,11 +42,20 @@
  */
 class UserInfoActivity : BaseViewModelActivity<MineVM>() {
 
-    // Set from each mineDetailData emission. Cancel restores the card field from it, so cancelling
-    // before any data arrives leaves the field empty.
+    // Both are set from each mineDetailData emission. Cancel restores the card and bank name fields
+    // from them, so cancelling before any data arrives leaves the fields empty.
     private var bankNum = ""//银行卡号码缓存
+    private var bankName: String? = ""//开户行缓存
+
+    // True while the bank section is in edit mode and its fields hold unsaved input.
+    private var isBankEditing = false
 
     companion object {
+        // Saved-state keys for an unfinished bank edit.
+        private const val STATE_BANK_EDITING = "state_bank_editing"
+        private const val STATE_BANK_NUM = "state_bank_num"
+        private const val STATE_BANK_NAME = "state_bank_name"
+
         /**
          * Starts the screen with no extras, because it loads everything it shows through
          * initRequest.
@@ -74,7 +84,7 @@
     }
 
     // Both requests only start work here. Their results come back through the observers in
-    // initObserver, so the views stay at their layout defaults until the data arrives.
+    // initObserver. Until then the views show their layout defaults or a restored bank edit.
     override fun initRequest() {
         super.initRequest()
         mViewModel.getMyHomeDetailInfo()
@@ -83,10 +93,11 @@
 
     override fun initObserver() {
         mViewModel.mineDetailData.observe(this) {
-            // The edit button is only shown when IDENTITY_LEVEL is above NEW_LEVEL's key;
-            // otherwise it keeps its layout visibility. For sex, "2" gets the female icon and "1"
-            // the male icon; any other value leaves the current drawable unchanged.
-            if (MDConfig.IDENTITY_LEVEL > Level.NEW_LEVEL.key) {
+            // The edit button is only shown when IDENTITY_LEVEL is above NEW_LEVEL's key and no
+            // bank edit is open; otherwise it keeps its current visibility. For sex, "2" gets the
+            // female icon and "1" the male icon; any other value leaves the current drawable
+            // unchanged.
+            if (!isBankEditing && MDConfig.IDENTITY_LEVEL > Level.NEW_LEVEL.key) {
                 showViews(tv_edit)
             }
             when {
@@ -104,12 +115,16 @@
             tv_sex.text = it.sexText
             tv_address.text = it.address
             tv_phone.text = it.userPhone
-            tv_bankCardNum.setText(it.bankCardNum)//银行卡号
-            tv_bankName.setText(it.bankName)
+            // During a bank edit the two fields hold unsaved input, so they are left alone.
+            if (!isBankEditing) {
+                tv_bankCardNum.setText(it.bankCardNum)//银行卡号
+                tv_bankName.setText(it.bankName)
+            }
             setAgentAuthInfo(it.agentList)//代理授权信息
-            // Assigned on every emission, so a reload after a bank update also moves the value
+            // Assigned on every emission, even during an edit, so a reload also moves the values
             // that cancel falls back to.
             bankNum = it.bankCardNum
+            bankName = it.bankName
         }
         mViewModel.isViewApp().observe(this) {
             // The floating button appears only when the server sets isShowBtn.
@@ -177,10 +192,44 @@
 
         // The screen leaves edit mode before the update request has a result, and bankNum is not
         // changed here.
+        leaveBankEdit()
+        mViewModel.getUpdateAgentBandInfo(tv_bankName.text.toString(), tv_bankCardNum.text.toString())//请求接口
+    }
+
+    //进入银行信息编辑状态
+    private fun enterBankEdit() {
+        isBankEditing = true
+        tv_bankCardNum.isEnabled = true
+        goneViews(tv_edit)//编辑按钮
+        showViews(layout_band_operation, v_bandName, layout_bankName)//确定/取消、银行信息
+    }
+
+    //退出银行信息编辑状态
+    private fun leaveBankEdit() {
+        isBankEditing = false
         tv_bankCardNum.isEnabled = false
         showViews(tv_edit)//编辑按钮
         goneViews(layout_band_operation, v_bandName, layout_bankName)//确定/取消、银行信息
-        mViewModel.getUpdateAgentBandInfo(tv_bankName.text.toString(), tv_bankCardNum.text.toString())//请求接口
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBankEditing) {
+            outState.putBoolean(STATE_BANK_EDITING, true)
+            outState.putString(STATE_BANK_NUM, tv_bankCardNum.text.toString())
+            outState.putString(STATE_BANK_NAME, tv_bankName.text.toString())
+        }
+    }
+
+    // Reopens an unfinished bank edit. The observer may already have filled the fields from a
+    // retained view model, so the saved input is written over them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BANK_EDITING)) {
+            enterBankEdit()
+            tv_bankCardNum.setText(savedInstanceState.getString(STATE_BANK_NUM))
+            tv_bankName.setText(savedInstanceState.getString(STATE_BANK_NAME))
+        }
     }
 
     override fun clickButtonActivity(v: View) {
@@ -189,17 +238,14 @@
             v.id == R.id.tv_edit -> {//编辑银行卡信息
                 // Entering edit mode clears the card number rather than pre-filling it.
                 tv_bankCardNum.setText("")
-                tv_bankCardNum.isEnabled = true
-                goneViews(tv_edit)
-                showViews(layout_band_operation, v_bandName, layout_bankName)//确定/取消、银行信息
+                enterBankEdit()
             }
             v.id == R.id.tv_brand_cancel -> {//银行卡号-取消更新
-                tv_bankCardNum.isEnabled = false
-                showViews(tv_edit)
-                goneViews(layout_band_operation, v_bandName, layout_bankName)
-                // Puts back the number cached from the last loaded profile, undoing anything
-                // typed.
+                leaveBankEdit()
+                // Puts back the number and bank name cached from the last loaded profile, undoing
+                // anything entered.
                 tv_bankCardNum.setText(bankNum)
+                tv_bankName.setText(bankName)
             }
             v.id == R.id.tv_brand_submit -> {//银行卡号-确定更新
                 updateAgentBand()
